The editor tests can fail for the wrong reason, and one can pass without checking what it claims. The save helper returns quietly when the editor never finishes, so a hung save shows up only as a puzzling wrong result code. The cancel case ignores whether deleting the saved photo, deleting its folder and creating the blocking file worked. The back test says back asks only when there are steps, but never checks that no dialog appears without steps. The tests should report hangs, broken setup and unwanted dialogs directly, as what they are.

The save helper clicks save, then sleeps and drains the GL thread up to 500 times until the editor is finishing. Its comment says plainly that it returns even if the activity never finishes. In saveWritesThePhotoAndReturnsItsUri the first assertion after the helper is the result code. If saving hangs, Robolectric reports the code an unfinished activity has, not RESULT_OK, and the test fails with an equality message that hides the real cause. The first save is never checked for finishing at all. The second is checked, but only by the caller.

I am putting the finishing check inside the helper, with a message that says the editor did not finish after save, and rewriting the doc comment to say the helper fails in that case. Both callers expect the editor to finish: the first save with a photo, the second with a cancel. So the check holds everywhere the helper is used. The caller's own assertTrue(editor.isFinishing()) after the second save stays, since no check is to be dropped. An alternative is to raise the limit or throw a custom error, but the loop bound is fine. What is missing is only the report.

The cancel setup is the second weak spot. It calls saved.delete(), saved.getParentFile().delete() and saved.getParentFile().createNewFile() and ignores all three results. If any step fails, for example because the folder still holds a file, the Camera folder stays a folder. The second save then succeeds and the test fails at the RESULT_CANCELED assertion, which points at the editor and not at the setup. I want each step asserted with assertTrue, so a broken setup fails on the line that broke. I am also holding the parent in a local camera, so the three calls clearly act on one path. The existing comment on why the file goes first still applies. I am extending it to say why each step is checked.

After the cancelled save the test checks only the result code. The comment before the cancel setup says that nothing is saved. So I am also asserting that camera is still a plain file, meaning the editor did not replace it, and that saved does not exist. Because camera is a file, any path beneath it cannot exist. This pins down that the cancel really leaves no photo behind.

In backWithStepsAsksBeforeLeaving the first part presses back on an editor without steps and checks only that it finishes. An editor that showed the confirmation dialog and also finished would pass that check, though the header promises that back asks only when there are steps. Robolectric resets its shadow state between tests, so ShadowAlertDialog.getLatestDialog() is null until a dialog is shown in this test. Asserting null right after the first back therefore proves that no dialog was shown. This needs a static import of assertNull beside the other assert imports.

For the neutral button the test checks only that the editor keeps running afterwards. I am adding assertFalse(dialog.isShowing()) after the main looper idles. That checks that the neutral button really closes the question and does not leave it hanging over the editor. AlertDialog buttons dismiss the dialog through a posted message, which is why the check comes after the idle call that is already there.

For the second back press the test currently casts the latest dialog and clicks its negative button in one expression. I am splitting that so the fresh dialog is held in a local again and checked with assertTrue(again.isShowing()) before the click. That proves the second back asks again and does not finish at once. A dialog kept over from the first press would already have been dismissed and would fail this check.

Take a save that never finishes as an example. Today the test fails at assertEquals(Activity.RESULT_OK, …) with a mismatched code. With the helper check it fails with "The editor did not finish after save". Take a Camera folder that cannot be deleted. Today the second save returns RESULT_OK and the test fails expecting RESULT_CANCELED. With the change, assertTrue(camera.delete()) fails first. In the normal case every new assertion holds, and no existing check is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,8 @@
 
     /**
      * Clicks save, then drains the GL thread up to 500 times with 20 ms pauses until the activity
-     * finishes. It returns even if the activity never finishes.
+     * finishes. It fails if the activity has not finished by then, so that a save that hangs is
+     * reported as such and not as a wrong result code.
      */
     private static PhotoEditor save() throws Exception {
         PhotoEditor editor = Editors.open(true);
@@ -51,6 +53,7 @@
             Thread.sleep(20);
             Editors.drain(editor.photoView);
         }
+        assertTrue("The editor did not finish after save", editor.isFinishing());
         return editor;
     }
 
@@ -65,20 +68,27 @@
         assertEquals(160, BitmapFactory.decodeFile(saved.getPath()).getWidth());
 
         // A file in the camera folder's place: nothing is saved, so no photo is returned.
-        saved.delete();
-        saved.getParentFile().delete();
+        File camera = saved.getParentFile();
         // Deleting the file first lets the now empty folder be deleted, so that createNewFile can
-        // put a plain file at its path.
-        saved.getParentFile().createNewFile();
+        // put a plain file at its path. Each step is checked, since a step that failed would leave
+        // the folder in place and show up only later as a wrong result code.
+        assertTrue(saved.delete());
+        assertTrue(camera.delete());
+        assertTrue(camera.createNewFile());
         editor = save();
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // The plain file is still in the folder's place, and no photo was written.
+        assertTrue(camera.isFile());
+        assertFalse(saved.exists());
     }
 
     @Test
     public void backWithStepsAsksBeforeLeaving() throws Exception {
         PhotoEditor editor = Editors.open(false);
         editor.onBackPressed();
+        // Without steps, back leaves at once and shows no dialog.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertTrue(editor.isFinishing());
 
         editor = Editors.open(false);
@@ -91,10 +101,13 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
 
         editor.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
     }
